Adding screen buttons on the TEDFA01 maintenance page stops at the first row whose screen and button name is already stored, so someone entering many rows finds clashes one save at a time. Two new rows in the same submission that name the same button, even in different letter case, are not noticed at all. Insert should report every clashing row in one message and say which earlier row a repeated one matches. A refused submission should write nothing and return its rows as typed. The message for a single already stored button should stay as it is.

Insert walks the result block once and does two jobs in that single walk. For each row it fills the bean, upper-cases the two names, asks check whether the button may go in, and then either returns with ep.0002 or stamps the row's cells. The actual write, super.insert, happens only after the loop. That order is sound for keeping a bad submission out of the table, but it limits what the user learns.

The first limit is the early return. As soon as check refuses a row, the method sets a message with that one row number and leaves. Any later row that also clashes stays unmentioned until the user corrects the first one and saves again. With ten rows and four clashes, that is four refused saves before one goes through.

The second limit is about what check can know. It looks in the database for the button, and while the loop is running none of the submitted rows are there yet. Two rows in one submission that carry the same names therefore both look free, and both reach super.insert. Whether a table key then stops them is something I would still have to check, but even if one does, the user would probably get a database failure instead of a row number.

A concrete case shows both. Suppose EDFA01 with SAVE is stored, and the user submits row 1 as edfa01 and save, row 2 as edfa01 and print, and row 3 as EDFA01 and PRINT. Today row 1 fails check, the message parameters are "1", "新增" and "无法添加记录，该画面按钮名已经存在!", and the call ends. If the user drops that row and saves the other two, both pass check, both are upper-cased to the same pair, and both go to super.insert.

With the new behaviour the first save already tells the whole story. The row parameter becomes "1,3" and the reason reads "无法添加记录，该画面按钮名已经存在!第3行与第2行的画面按钮名重复!". Row 1 is the stored clash, and row 3 is named together with the row it repeats. Row 2 is not listed, because it is the first to claim its name and is fine by itself.

I separate judging from stamping. A new private method, findConflicts, goes over all rows and returns either the three message parameters or null. Insert calls it after the project block has been added, so a refused call still carries that block, and only starts changing cells when there is nothing to refuse. The stamping loop then needs no branch for failure and reads straight down.

The alternative is to stay with one loop and collect clashes while stamping. I do not like it, because it leaves a refused submission half processed: the good rows would already have upper-cased names, a creator and a create time, while the bad ones would not. The present code has a mild form of this, since rows before the first clash are stamped before the return. Judging first means a refused submission goes back with its cells as they came in, which is a visible change but a better one.

Both passes have to agree on what a row's names are. If the judging pass compared raw cells while the second pass stored upper-cased values, edfa01 and EDFA01 would slip through. So the upper-casing moves into a small helper, upperCaseNames, used by both, with the same null and empty tests as now. Both passes also refill one bean from row to row in the same manner, so the pair that is judged is the pair that gets stored.

For repeats I keep a map from the pair of names to the number of the first row that uses it. The key is a two-element list and not a joined string, because joining A with BC gives the same text as AB with C, and any separator raises the question of whether a name may contain it. Lists compare element by element, so the question disappears. Remembering the row number, and not just the pair, is what lets the message point at the earlier row.

A row is tested against the stored records first, and only a row that passes is entered in the map. If two submitted rows both name a button that is already stored, both are listed as stored clashes and neither is also called a repeat. That is the more useful answer, as removing one of the two would not help. If three rows share a new name, the second and third are each reported against the first, since the map keeps the first number.

Rows with a missing form_ename or button_ename are left out of the repeat comparison. Two rows that merely lack a name are not the same button in any useful sense, and telling the user they are repeats would be misleading. They still go through check exactly as they do today, so nothing about how incomplete rows are treated becomes looser or stricter. I do assume that checkCount matches on form and button name, as the existing message text suggests, and that is probably worth confirming.

The message keeps its key and the order of its parameters. For one stored clash the row parameter is a plain number, and the reason is put together from the same opening and the same sentence, so the result is identical to the present text. Only with several rows does the first parameter become a comma-separated list, and only with a repeat does the reason gain a sentence. A script that parses the row number as an integer would have to cope with the list, though that seems unlikely for a message meant for people.

The cost is small. An accepted submission runs check once per row, the same as now, plus a second fill of the bean in memory. A refused one runs check for all rows where it used to stop early, which is the price of a complete answer. The comments that describe stopping at the first duplicate, including the summary at the top of the class, have to change along with the behaviour.

Tests should pin the three-row example with its exact parameters, a single stored clash with the unchanged text, and three rows sharing one new name. They should also assert that a refused call never reaches the insert statement and leaves rec_creator and the typed letter case alone in every row. A clean submission should still be stored with upper-cased names and report its row count, and rows flagged is_auth "1" should still be queued for syncing.

@@ -5,7 +5,8 @@
  * framework project block. It then reuses one TEDFA01 bean, refilled from every result row, and
  * appends a log text built by AdminUtil.translate to the message. Rows that need syncing are
  * passed to AdminUtil.resourceSynchronize with a service code. Insert upper-cases the names and
- * rejects a duplicate before anything is written; update stamps the reviser and revise time and
+ * checks all rows before anything is written, reporting together every row that clashes with a
+ * stored button or with an earlier row; update stamps the reviser and revise time and
  * upper-cases region_id.
  */
 package com.renrirex.iplat4j.ed.fa.service;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -204,7 +206,7 @@
     /**
      * @param inInfo 界面传入的EiInfo对象
      * @return EiInfo 返回界面的EiInfo对象
-     * 新建按钮对应的操作
+     * 新建按钮对应的操作，只要有一行重复则全部不插入，并一次提示所有重复的行
      */
     public EiInfo insert(EiInfo inInfo) {
 
@@ -215,47 +217,43 @@
         inInfo.addBlock(FrameworkInfo.getProjectBlock());
 
         List<Map> list = new ArrayList<Map>();
+
+        // Every row is judged before any cell is changed, so a refused submission inserts nothing
+        // and goes back with its cells as they were typed.
+        String[] conflicts = findConflicts(inInfo);
+        if (conflicts != null) {
+            inInfo.setMsgByKey("ep.0002", conflicts);
+            return inInfo;
+        }
 
         int i = 0;
         for (i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
             tedfa01.fromMap(inInfo.getBlock("result").getRow(i));
-            // 转大写
-            if (null != tedfa01.getForm_ename() && !"".equals(tedfa01.getForm_ename())) {
-                tedfa01.setForm_ename(tedfa01.getForm_ename().toUpperCase());
-            }
-            if (null != tedfa01.getButton_ename() && !"".equals(tedfa01.getButton_ename())) {
-                tedfa01.setButton_ename(tedfa01.getButton_ename().toUpperCase());
-            }
-            // The first duplicate ends the call before super.insert, so no row is inserted. The
-            // message gives a 1-based row number, so index 0 is reported as row 1.
-            if (!check(tedfa01)) {
-                inInfo.setMsgByKey("ep.0002", new String[]{String.valueOf(i + 1), "新增", "无法添加记录，该画面按钮名已经存在!"});
-                return inInfo;
-            } else {
-                // 新增时，是否同步.
-                Boolean is_auth = "1".equals((String) inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("is_auth"));
-                if (is_auth) {
-                    // 待后续的计算, 同步列表.
-                    AdminUtil.transformList(inInfo, i, list);
-                }
-
-                //设置创建人、创建时间
-                String userId = String.valueOf(UserSession.getLoginName());
-                // The upper-cased names are written back so that the insert stores them and not
-                // the typed values.
-                inInfo.getBlock("result").setCell(i, "form_ename", tedfa01.getForm_ename());  // 转大写.
-                inInfo.getBlock("result").setCell(i, "button_ename", tedfa01.getButton_ename());
-                inInfo.getBlock("result").setCell(i, "rec_creator", userId);
-                inInfo.getBlock("result").setCell(i, "rec_create_time", DateUtils.curDateTimeStr14());
-
-                //设置修改人修改时间
-                inInfo.getBlock("result").setCell(i, "rec_revisor", " ");
-                inInfo.getBlock("result").setCell(i, "rec_revise_time", " ");
-                inInfo.getBlock("result").setCell(i, "archive_flag", " ");
-            }
-        }
-
-        // All rows are inserted together, only after every row has passed check.
+            upperCaseNames(tedfa01);
+
+            // 新增时，是否同步.
+            Boolean is_auth = "1".equals((String) inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("is_auth"));
+            if (is_auth) {
+                // 待后续的计算, 同步列表.
+                AdminUtil.transformList(inInfo, i, list);
+            }
+
+            //设置创建人、创建时间
+            String userId = String.valueOf(UserSession.getLoginName());
+            // The upper-cased names are written back so that the insert stores them and not
+            // the typed values.
+            inInfo.getBlock("result").setCell(i, "form_ename", tedfa01.getForm_ename());  // 转大写.
+            inInfo.getBlock("result").setCell(i, "button_ename", tedfa01.getButton_ename());
+            inInfo.getBlock("result").setCell(i, "rec_creator", userId);
+            inInfo.getBlock("result").setCell(i, "rec_create_time", DateUtils.curDateTimeStr14());
+
+            //设置修改人修改时间
+            inInfo.getBlock("result").setCell(i, "rec_revisor", " ");
+            inInfo.getBlock("result").setCell(i, "rec_revise_time", " ");
+            inInfo.getBlock("result").setCell(i, "archive_flag", " ");
+        }
+
+        // All rows are inserted together, only after findConflicts has found nothing to refuse.
         super.insert(inInfo, "tedfa01.insert");
 
         // i equals the row count here, because the loop ran to the end.
@@ -271,7 +269,21 @@
     }
 
     /**
-     * 检查数据库中是否已经存在要插入的数据
+     * 将画面英文名和按钮英文名转大写，空值保持不变
+     *
+     * @param tedfa01 需要转换的画面按钮TEDFA01表实体类
+     */
+    private void upperCaseNames(TEDFA01 tedfa01) {
+        if (null != tedfa01.getForm_ename() && !"".equals(tedfa01.getForm_ename())) {
+            tedfa01.setForm_ename(tedfa01.getForm_ename().toUpperCase());
+        }
+        if (null != tedfa01.getButton_ename() && !"".equals(tedfa01.getButton_ename())) {
+            tedfa01.setButton_ename(tedfa01.getButton_ename().toUpperCase());
+        }
+    }
+
+    /**
+     * 检查数据库中是否已经存在要插入的数据，不比较本次提交的其他行
      *
      * @param tedfa01 需要检查的画面按钮TEDFA01表实体类
      * @return 返回true或者false分别代表数据可以插入或者不能插入
@@ -290,6 +302,57 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 检查本次提交的所有行，找出数据库中已经存在的行以及与前面的行重复的行
+     *
+     * @param inInfo 界面传入的EiInfo对象
+     * @return 提示信息的参数，依次为行号、操作、原因；所有行都可以插入时返回null
+     */
+    private String[] findConflicts(EiInfo inInfo) {
+        TEDFA01 tedfa01 = new TEDFA01();
+        // The 1-based numbers of the refused rows, such as "1,3".
+        StringBuilder rowNumbers = new StringBuilder();
+        StringBuilder repeatedText = new StringBuilder();
+        boolean stored = false;
+        // Maps each pair of form and button name to the number of the first row that uses it.
+        Map<List<String>, Integer> firstRows = new HashMap<List<String>, Integer>();
+
+        for (int i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
+            tedfa01.fromMap(inInfo.getBlock("result").getRow(i));
+            upperCaseNames(tedfa01);
+            int rowNumber = i + 1;
+
+            if (!check(tedfa01)) {
+                stored = true;
+            } else {
+                // Rows without both names are not compared with each other.
+                if (!StringUtils.isNotEmpty(tedfa01.getForm_ename())
+                        || !StringUtils.isNotEmpty(tedfa01.getButton_ename())) {
+                    continue;
+                }
+                List<String> names = Arrays.asList(tedfa01.getForm_ename(), tedfa01.getButton_ename());
+                Integer firstRow = firstRows.get(names);
+                if (firstRow == null) {
+                    firstRows.put(names, rowNumber);
+                    continue;
+                }
+                repeatedText.append("第" + rowNumber + "行与第" + firstRow + "行的画面按钮名重复!");
+            }
+
+            // Only refused rows get here.
+            if (rowNumbers.length() > 0) {
+                rowNumbers.append(",");
+            }
+            rowNumbers.append(rowNumber);
+        }
+
+        if (rowNumbers.length() == 0) {
+            return null;
+        }
+        String reason = "无法添加记录，" + (stored ? "该画面按钮名已经存在!" : "") + repeatedText;
+        return new String[]{rowNumbers.toString(), "新增", reason};
     }
 
     /**
